On the identity verification results screen, the decision about where a user goes when leaving is written out twice, once for each button, and the two versions do not match in form. One weighs only the high-risk flag, the other also weighs whether a success screen was reached, and the milestone check is spelled out repeatedly. Anyone changing the exit rule has to find both copies and work out whether the difference is deliberate. Please have the rule stated once and used by both buttons. Users must end up exactly where they do today.

The results screen has two buttons, and both end up answering the same question: does this user go to the login page or through the milestone check? The proceed handler answers it in its default branch by testing only isHighRisk. The later handler answers it with a nested condition that tests isHighRisk and then isSuccess. Between them, checkMilestone is called three times and redirectToLoginPage twice, all to express one rule with two outcomes.

The trouble is less the line count than the mismatch. Read side by side, the default branch seems to ignore isSuccess, and nothing there says whether that is an oversight. The explanation sits in the comment on the field: isSuccess is true only on the success screens that hide the proceed button. So when the flag is true, the proceed button cannot be tapped, and leaving the flag out of that handler makes no difference. That is a lot to reconstruct before changing a routing rule.

I want a single private method, leaveResults, holding the full version of the rule: log out to the login page when the user is high risk and isSuccess is false, otherwise run the milestone check. The nested form in the later handler flattens to exactly that. Its two routes to checkMilestone, not high risk or high risk with success, are the negation of high risk without success, so one if and else covers all of it.

Two values show the equivalence. With isHighRisk "y" and isSuccess false, the later button today enters the outer branch, fails the inner test and calls redirectToLoginPage; afterwards the combined condition is true and the same call is made. With "y" and isSuccess true, today it reaches checkMilestone through the inner branch; afterwards the condition is false and it reaches checkMilestone through the else. With "n" both forms go to the milestone check whatever isSuccess holds.

For the default branch of the proceed button, only one combination differs on paper: "y" with isSuccess true, where the present test picks login and the shared rule picks the milestone check. That combination needs a tap on a button that is hidden at that moment, so no user can produce it. This does rest on the field's documented invariant, so I should check that every place that sets isSuccess also hides the proceed button, and that nothing makes the button visible again. I extend the field comment to say that both buttons now lean on this, because a later screen that set the flag and kept proceed visible would change where that button leads.

I considered passing a parameter so that each handler keeps its own reading of the rule, but that would preserve a distinction with no reachable effect and bring back the very question I am trying to remove. Having the default branch trigger a click on the later button would also avoid the duplication, yet it ties one control to another for no benefit. I also leave the other cases of the proceed switch alone. They are chosen by the result code and do work of their own before moving on, so folding them into the exit rule would blur it. The default branch stays as the place where remaining outcomes land; it simply delegates.

The comments need to move with the logic. The description of who goes to login belongs on the shared method, while the default branch and the later button only need to say that they leave by that rule. MainActivity2 opens this screen through an Intent naming the class, and since the new method is private and nothing public changes, that keeps working as it does now.

A test should pin the later button for three states: high risk without success goes to login, high risk with success goes to the milestone check, and not high risk goes to the milestone check. For the proceed button it should cover an outcome that lands in the default branch, once with "y" and once with "n", isSuccess being false both times. It is also worth asserting that the proceed button is hidden whenever isSuccess is true, because the shared rule depends on it.

@@ -47,7 +47,8 @@
     private String isHighRisk = "";
     /**
      * Set true only on the success screens that hide the proceed button; it lets a high-risk
-     * user's remaining button reach the milestone check instead of the login page.
+     * user's remaining button reach the milestone check instead of the login page. Both buttons
+     * leave through leaveResults, so a screen that sets this must keep the proceed button hidden.
      */
     private boolean isSuccess = false;
     private ProgressDialog progressDialog;
@@ -124,31 +125,15 @@
 
                     break;
                 default:
-                    // Other outcomes send high-risk users to login and everyone else through the
-                    // milestone check.
-                    if (isHighRisk.equalsIgnoreCase("y")) {
-                        redirectToLoginPage();
-                    } else {
-                        checkMilestone();
-                    }
+                    // Other outcomes leave by the same rule as the later button.
+                    leaveResults();
 
                     break;
             }
         });
 
-        binding.btnLater.setOnClickListener(view -> {
-            // A high-risk user reaches the milestone check only after a success screen; otherwise
-            // this button logs them out.
-            if (isHighRisk.equalsIgnoreCase("y")) {
-                if (isSuccess) {
-                    checkMilestone();
-                } else {
-                    redirectToLoginPage();
-                }
-            } else {
-                checkMilestone();
-            }
-        });
+        // The later button has no outcome of its own; it only leaves this screen.
+        binding.btnLater.setOnClickListener(view -> leaveResults());
     }
 
     private void redirectToLoginPage() {
@@ -161,6 +146,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+    }
+
+    /**
+     * The one exit rule both buttons share: a high-risk user is logged out to the login page
+     * unless isSuccess is set, and everyone else goes through the milestone check.
+     */
+    private void leaveResults() {
+        boolean isLoginRequired = isHighRisk.equalsIgnoreCase("y") && !isSuccess;
+
+        if (isLoginRequired) {
+            redirectToLoginPage();
+        } else {
+            checkMilestone();
+        }
     }
 
     public void showVerifiedResults() {
